The member picker used for removing people from a chat room treats every row the same. Any member can be ticked and reported to the screen as selected, including members who must never be picked, such as the room owner or the current user. The screen has to catch those cases itself after the fact. The adapter should let the caller mark some members, by JID, as not selectable. Such a row should show a disabled, unticked checkbox whatever the checked map says, and tapping it should report nothing. The caller also needs a way to ask whether a given row may be selected.

Today every row is bound the same way. After the section letter, name and avatar are set, the checkbox gets the row position as its tag. Its checked state comes from the caller's JID-keyed map, and a missing key counts as unchecked. A click listener then reports the opposite of the map entry, or true when there is no entry, to the CheckBoxClickListener. Nothing in that path can exclude a member. Every checkbox stays enabled and every tap reaches the listener, so the adapter has no notion of a member that cannot be chosen.

That is a real gap for this adapter's job. It is the picker behind the delete-members screen, and some members plainly should not be offered there. The adapter already owns the checkbox, its per-bind state and the click path. The rule "this member cannot be picked" belongs with that code, not with a screen that can only undo a tick after the listener has fired.

I will keep a set of locked JIDs inside the adapter, starting empty, so current behaviour stays exactly as it is until a caller opts in. The existing screen builds the adapter, sets members, sets the listener and the checked map, and later swaps in filtered members. It never touches the new set, so every row remains selectable and every tap still reports what it reports today. The set is final and initialised at the field, so the binding code never has to null-check it.

I key the lock by JID rather than by position or by member id. The checked map is already JID-keyed. The screen also calls setMembers with a filtered list, which shifts positions, and a JID-keyed lock survives that filtering with no extra work from the caller. I looked at putting a flag on the member model instead. That would spread an adapter concern into a shared model class, and the caller would have to rewrite its member lists to use it. I rejected it.

The caller fills the set through a new public setter that takes a Collection of JIDs. The setter clears the set first, so a second call replaces the lock instead of adding to it. Null or an empty collection therefore means "nothing locked". Null and empty strings are skipped with TextUtils.isEmpty, which the file already uses for the head icon. I follow setCheckedMap and do not notify from this setter; its comment says the caller refreshes. Notifying here would also be risky, because getCount reads members without a null check and the caller might set the lock before any members. A private isLocked helper returns false for a null JID and otherwise checks membership. Both the binding code and the click handler call it, and so does a small public isSelectable(position). A screen that also toggles on row taps, not only on checkbox taps, can use isSelectable to skip locked rows. Like getItem and getItemId, isSelectable indexes members directly and expects setMembers to have run.

In getView I read the row's JID once into a local and compute the locked flag. The checkbox's enabled state is then set on every bind, for the same reason the file already gives for the checked state: a recycled checkbox keeps whatever its last row had. Without this, a view first bound to a locked member and then reused for an ordinary one would stay disabled. The checked-state condition gains a leading !locked, so a locked row always falls into the else branch and shows unchecked, even if the caller's map still holds true for that JID. Reusing the local JID in the map lookup also removes two repeated members.get(position).getmember_JID() calls in that block, with the same result.

The click handler needs a guard as well. A disabled CheckBox does not take clicks, so in the normal case the handler never runs for a locked row. But the setter does not refresh, so a member can be locked after its row was last bound and the checkbox can still be enabled. In that window the CheckBox has already toggled itself when onClick runs. So the guard resolves the tagged position to a JID, and if that JID is locked it sets the box back to unchecked and returns without calling checkListener. I extend the existing comment in the handler so it no longer claims that every tap is reported.

Here is a concrete case. Take a room whose members include one with JID "owner", which the caller locks, and whose checked map holds owner → true. Today that row shows a ticked, enabled checkbox, and a tap reports false for it. With the change the row shows an unticked, disabled checkbox. If a stale enabled box is tapped before the next refresh, the box snaps back to unticked and the listener hears nothing. For an ordinary member "alice" with no map entry, both today and afterwards the box is enabled and unticked, and a tap reports true.

The adapter still never writes the caller's map, and locking does not remove an existing true entry for a locked JID. The header comment already says the caller owns that map. The screen that performs the removal probably builds its list from the map, so if it locks someone who was already ticked, it should drop that entry itself. I note this in the new setter's doc comment instead of having the adapter reach into state it does not own.

The section letters, names, avatars, getItemId and the CheckBoxClickListener signature are untouched, so nothing the screen relies on changes. The only new imports are java.util.Collection, HashSet and Set, in the existing alphabetical block of java.util imports. The file-level comment gains a sentence describing the locked rows, because its claim that every checkbox tap reports the toggled value would otherwise become false.

One subtle point is the ordering inside getView. The lock flag has to be computed before the checked state is applied, because the checked branch depends on it. Enabled is set unconditionally, true or false, and never only in the locked case. Setting it only in the locked case is exactly the recycling bug the file's existing comment warns about.

A test should pin down several things. With no locked JIDs, bindings and listener calls match today's for checked, unchecked and missing entries. A locked JID whose map entry is true binds disabled and unchecked. A view recycled from a locked row into an unlocked one comes back enabled with the map's state. A click on a row locked after binding leaves the box unchecked and makes no listener call. Calling the setter twice replaces the first set, and passing null clears it. isSelectable tracks the lock across a setMembers call that reorders the list.

@@ -4,7 +4,8 @@
  * from a JID-keyed map that the caller owns. A checkbox tap never writes that map; it reports the
  * toggled value to a CheckBoxClickListener, which has to update the map and refresh the adapter.
  * setMembers must run before the list is shown, because getCount reads members without a null
- * check.
+ * check. Members can be locked by JID, for example the room owner or the current user; a locked
+ * row shows a disabled, unchecked checkbox whatever the map holds, and its taps are never reported.
  */
 package com.dorravex.OAConnect.adapter.chatroom;
 
@@ -25,8 +26,11 @@
 import com.dorravex.OAConnect.util.Utils;
 import com.dorravex.OAConnect.util.image.GlideUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatRoomMemberAdapter extends BaseAdapter {
     private Context context;
@@ -37,6 +41,11 @@
      */
     private Map<String, Boolean> checkedMap;
     private CheckBoxClickListener checkListener;
+    /**
+     * JIDs of members that can never be selected. Empty by default, so every member is
+     * selectable until the caller locks some.
+     */
+    private final Set<String> lockedJids = new HashSet<>();
 
     public ChatRoomMemberAdapter(Context mContext) {
         this.context = mContext;
@@ -53,6 +62,30 @@
      */
     public void setCheckedMap(Map<String, Boolean> checkboxCheckedMap) {
         this.checkedMap = checkboxCheckedMap;
+    }
+
+    /**
+     * Replaces the locked member JIDs; null or an empty collection unlocks everyone, and null or
+     * empty JIDs are ignored. Like setCheckedMap this does not notify, so the caller refreshes.
+     * The checked map is not touched, so the caller drops any entry it holds for a locked JID.
+     */
+    public void setLockedMembers(Collection<String> jids) {
+        lockedJids.clear();
+        if (jids != null) {
+            for (String jid : jids) {
+                if (!TextUtils.isEmpty(jid)) {
+                    lockedJids.add(jid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the member at the given position may be checked, so a caller that also
+     * toggles on row taps can skip locked members.
+     */
+    public boolean isSelectable(int position) {
+        return !isLocked(members.get(position).getmember_JID());
     }
 
     @Override
@@ -122,10 +155,16 @@
         // recycled view now shows.
         viewHolder.checkBox.setTag(position);
 
+        String jid = members.get(position).getmember_JID();
+        boolean locked = isLocked(jid);
+        // Enabled state is reset on every bind too, because a recycled checkbox may come from a
+        // locked row.
+        viewHolder.checkBox.setEnabled(!locked);
+
         // Checked state is set on every bind because a recycled checkbox keeps whatever its last
-        // row had.
-        if (checkedMap != null && checkedMap.containsKey(members.get(position).getmember_JID())) {
-            boolean isChecked = checkedMap.get(members.get(position).getmember_JID());
+        // row had. A locked row always shows unchecked, whatever the map holds for its JID.
+        if (!locked && checkedMap != null && checkedMap.containsKey(jid)) {
+            boolean isChecked = checkedMap.get(jid);
             if (isChecked) {
                 viewHolder.checkBox.setChecked(true);
             } else {
@@ -140,8 +179,16 @@
                     public void onClick(View buttonView) {
                         // The reported value is the opposite of the map entry, or true when the
                         // JID has no entry; checkListener is called without a null check, so
-                        // setCheckListener must be called first.
+                        // setCheckListener must be called first. Taps on a locked member are
+                        // dropped without calling checkListener.
                         int tag_position = (int) buttonView.getTag();
+                        // A disabled checkbox takes no taps, but a member may be locked after the
+                        // last bind, since locking does not refresh; undo the toggle the checkbox
+                        // already made and report nothing.
+                        if (isLocked(members.get(tag_position).getmember_JID())) {
+                            ((CheckBox) buttonView).setChecked(false);
+                            return;
+                        }
 
                         if (checkedMap != null && checkedMap.containsKey(members.get(tag_position).getmember_JID())) {
                             boolean isChecked = checkedMap.get(members.get(tag_position).getmember_JID());
@@ -160,6 +207,13 @@
     }
 
     /**
+     * A member is locked when its JID is in the locked set; a null JID is never locked.
+     */
+    private boolean isLocked(String jid) {
+        return jid != null && lockedJids.contains(jid);
+    }
+
+    /**
      * Maps a string to its uppercased first non-blank character when that character is a letter,
      * otherwise to "#"; e.g. "  li" gives "L", "3d" gives "#", and null or blank gives "#".
      */
